A style's line height and text offset can only come from drawing glyphs into an offscreen strip and scanning it for lit rows. A theme has no way to say "use the cell the font itself reports" instead. That matters when the scan gives odd results, for example with glyphs that miss the sampled columns or a font too tall for the strip. It also matters when a theme wants lines exactly as tall as the font. Styles should be able to opt into the font-reported metrics, and child styles should follow their parent's choice unless they make their own. Styles that choose nothing must behave exactly as today.

Right now getLineHeight and getCharWidth share one path. On the first call of either, fontMetrics is filled by measureFontWithSample(getFont()), and the two cached ints are taken from that pair. Slot 0 of the pair is the text offset that callers add to their draw y; TextUtils draws at ty + getCharWidth(). Slot 1 is the line height, which layout code such as TileLayer and ArrowsScreen steps by. There is only one way to get that pair: draw letters white on black into an image 4 pixels wide and a third of the canvas tall, then scan row by row.

That approach has real limits. Only columns 0 to 3 are sampled, so the result depends on where the sample letters put ink in those columns. The strip's height comes from MainScreenManager.getCanvas().getHeight() / 3, and drawing starts at y 20. The sampled path also depends on a localized string that has to contain two '-' separators. A theme that knows its font well cannot skip any of this and simply use the cell the Font reports. That cell is what Graphics actually reserves for a line drawn with a TOP anchor.

I want a per-style choice with three values. The first is measured, which is today's behaviour. The second is font-reported. The third is inherit, which is the default. Inherit fits the rest of this class. Background, border and font all fall back through the parent chain, casting parent to TextStyle, and a theme that sets the choice on a root style should see it apply to every descendant. At the root, inherit resolves to measured. A style that never touches the setting therefore resolves to measured however deep it sits, and it still calls measureFontWithSample(getFont()) exactly as now.

I considered storing the choice in one of the attribute slots, since the class is built around numbered slots. I only know setAttribute and getAttribute for object values, though, and getFlag for bytes. Flags 12 and 17 are already claimed, and nothing here shows whether a flag slot can express "unset" distinctly from 0. A plain byte field keeps the meaning of every existing slot untouched, so nothing stored by themes changes. Three public byte constants name the values, because theme code is the one that calls the setter and needs them.

The font-reported pair is simple. With anchor TOP|LEFT, a string occupies the font's cell starting at the draw y, so the offset is 0 and the height is Font.getHeight(). The offset needs no baseline arithmetic; getBaselinePosition would only matter if the text were drawn with a BASELINE anchor. TextUtils probably uses a top anchor for these strings, given that the measured offset is computed relative to a TOP|LEFT draw at y 20. In both modes the meaning of slot 0 stays "what to add to y so the text lands right".

getFont() can return null: a root style with nothing in slot 2 makes the lookup end at parent == null. The measured path passes that null to Graphics.setFont, which MIDP treats as the default font. For the font-reported path I substitute Font.getDefaultFont() when the font is null, so both paths agree on which font a style without one uses, and a NullPointerException cannot happen.

Changing the choice after the pair has been computed would leave stale numbers behind. The field comment also says nothing in the class resets the caches. So the setter clears fontMetrics, cachedHeight and cachedWidth, and the next getter call works the pair out again under the new source. That comment becomes false, so I reword it to say only the setter resets them. The comment on getLineHeight also promises that the result is reused even if slot 2 changes; that stays true, and I extend the comment to name the one thing that does clear it.

One edge is descendants that already cached a pair while inheriting. The setter only clears the style it is called on. Walking children is impossible because a style knows its parent but not its children. I document that the choice is meant to be made while a theme is being built, before anything is laid out, which is when ThemeManager and the skin classes probably configure styles anyway. Values other than the three constants are stored as inherit, so a bad argument degrades to today's behaviour rather than to an unknown state.

The choice has to be resolved at computation time, not at set time, so that a child created before its parent was configured still follows the parent. The resolver walks up in the same way as getFont. Both getters call one private helper. That helper reads getFont() once, asks for the resolved source, and dispatches to either the existing measureFontWithSample or the new font-reported helper. measureFont and measureFontWithSample stay byte for byte as they are, including the fallback from measureFontWithSample to measureFont on settings == null.

Take the example already written next to measureFont, under today's code and under a style left at inherit. A band at rows 22 to 31 gives yAdj -2, row 10 and pad 4, so getCharWidth returns 2 and getLineHeight returns 18. Under the new code nothing changes for that style, because inherit resolves to measured at the root and the same method runs on the same font. For the sampled path, the commented case of a band from 20 to 34 with a last group from 21 to 32 still yields 1 and 15.

Now set the same style, or its root, to font-reported, with a font that reports a height of 16. Today there is no way to get anything other than 2 and 18. Afterwards getCharWidth returns 0 and getLineHeight returns 16, and no image is created or scanned. If a getter had already returned 2 and 18 before the setter ran, the next call returns 0 and 16, because the setter dropped the cached pair.

The callers I know of keep compiling and getting the same values: ArrowsScreen and TileLayer call getLineHeight, TextUtils calls getCharWidth and getFont, and UIComponent and ScreenManager use getBackground and getBorder. None of those signatures change. The new public members are additions only. The constructors, the slot layout and createBorder, the paint factories and getFont(int, int) are not touched. The file header describes the metrics as always measured by drawing, so I amend it to mention the alternative and the inheritance.

A test should pin down several things. A fresh style under a fresh root resolves to measured, and its getters match measureFontWithSample on the same font. A root set to font-reported makes a child report 0 and the child's Font.getHeight(). A child that sets measured overrides a font-reported parent. Calling the setter after a getter changes the next result. An out-of-range byte resolves like inherit. A root with no font in font-reported mode reports Font.getDefaultFont().getHeight().

@@ -3,8 +3,10 @@
  * base and fall back to a parent style. The background, border and font getters read their slot
  * and treat an empty slot, or one of the wrong type, as unset. They then ask the parent, returning
  * null at the root. Alignment flags are mirrored for right-to-left layouts. The two font metrics
- * behind getLineHeight and getCharWidth are measured once, by drawing glyphs white on black into a
- * narrow offscreen image and scanning for lit rows.
+ * behind getLineHeight and getCharWidth are worked out once. By default they are measured by drawing
+ * glyphs white on black into a narrow offscreen image and scanning for lit rows. A style can instead
+ * be told to take them from the cell its Font reports, and a style that makes no choice follows its
+ * parent's, ending at the measured default at the root.
  */
 package unnamed;
 
@@ -14,12 +16,28 @@
 
 public final class TextStyle extends AttributeHolder {
     /**
+     * Metrics source: the pixel scan over drawn glyphs. This is what a root style that makes no
+     * choice uses, so every style that never sets a source keeps this behaviour.
+     */
+    public static final byte METRICS_MEASURED = 0;
+    /**
+     * Metrics source: the cell the Font itself reports, with no drawing and no scan. The text
+     * offset is 0 and the line height is Font.getHeight().
+     */
+    public static final byte METRICS_FONT = 1;
+    /**
+     * Metrics source: whatever the parent style resolves to. Every style starts with this value.
+     */
+    public static final byte METRICS_INHERIT = -1;
+
+    /**
      * -1 means not measured yet. Both caches are filled from the same fontMetrics pair, and
-     * nothing in this class resets them.
+     * only setMetricsSource resets them.
      */
     private int cachedHeight = -1;
     private int cachedWidth = -1;
     private int[] fontMetrics;
+    private byte metricsSource = METRICS_INHERIT;
 
     public TextStyle(String name, TextStyle parent) {
         super(name, parent, 20);
@@ -92,13 +110,13 @@
     }
 
     /**
-     * The first call of either metric getter measures the font, and the result is reused even if
-     * slot 2 changes later.
+     * The first call of either metric getter works out the pair from the resolved metrics source,
+     * and the result is reused even if slot 2 changes later. Only setMetricsSource clears it.
      */
     public final int getLineHeight() {
         if (cachedHeight == -1) {
             if (fontMetrics == null) {
-                fontMetrics = measureFontWithSample(getFont());
+                fontMetrics = computeMetrics();
             }
             cachedHeight = fontMetrics[1];
         }
@@ -108,11 +126,50 @@
     public final int getCharWidth() {
         if (cachedWidth == -1) {
             if (fontMetrics == null) {
-                fontMetrics = measureFontWithSample(getFont());
+                fontMetrics = computeMetrics();
             }
             cachedWidth = fontMetrics[0];
         }
         return cachedWidth;
+    }
+
+    /**
+     * Chooses where this style's line height and text offset come from: METRICS_MEASURED,
+     * METRICS_FONT or METRICS_INHERIT. Any other value is stored as METRICS_INHERIT. This style's
+     * cached pair is dropped, so its next getLineHeight or getCharWidth works it out again.
+     * Descendants that already cached their own pair keep it, so the choice is best made while the
+     * theme is built, before anything is laid out.
+     */
+    public final void setMetricsSource(byte source) {
+        if (source != METRICS_MEASURED && source != METRICS_FONT) {
+            source = METRICS_INHERIT;
+        }
+        metricsSource = source;
+        fontMetrics = null;
+        cachedHeight = -1;
+        cachedWidth = -1;
+    }
+
+    /**
+     * Resolves METRICS_INHERIT through the parent chain, with the parent cast to TextStyle as in
+     * the slot getters, and gives METRICS_MEASURED at the root.
+     */
+    public final byte getMetricsSource() {
+        if (metricsSource != METRICS_INHERIT) {
+            return metricsSource;
+        }
+        if (parent == null) {
+            return METRICS_MEASURED;
+        }
+        return ((TextStyle) parent).getMetricsSource();
+    }
+
+    private int[] computeMetrics() {
+        Font font = getFont();
+        if (getMetricsSource() == METRICS_FONT) {
+            return fontReportedMetrics(font);
+        }
+        return measureFontWithSample(font);
     }
 
     /**
@@ -296,6 +353,22 @@
         return metrics;
     }
 
+    /**
+     * Takes the metrics from the font's own cell instead of drawing anything. Text drawn with
+     * anchor TOP|LEFT fills that cell from the draw position, so the offset is 0 and the height is
+     * Font.getHeight(). A null font, which a root style without slot 2 gives, stands for the
+     * default font, as it does for Graphics.setFont in the measured path.
+     */
+    private static int[] fontReportedMetrics(Font font) {
+        if (font == null) {
+            font = Font.getDefaultFont();
+        }
+        int[] metrics = new int[2];
+        metrics[0] = 0;
+        metrics[1] = font.getHeight();
+        return metrics;
+    }
+
     private int[] measureFontWithSample(Font font) {
         // Without settings, the fixed-letter measurement is used instead.
         if (MainScreenManager.getInstance().settings == null) {
